When a test taps a hospital marker that is not on the map, the shared marker-tapping helper dies with a bare IndexOutOfBoundsException. That says nothing about which markers were there. Because it matches content descriptions by containment, a short title could also hit the wrong marker. Several test classes rely on this helper, so a clearer failure pays off widely. The helper should name the markers it found when the wanted one is missing, and prefer an exact title match. The map tests should also cover switching from one marker to another and the missing-marker failure itself.

Today tapMarker collects views through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks found.get(0). Its comment already admits that a missing marker surfaces as an IndexOutOfBoundsException. This helper backs HospitalMapsTest as well as these tests, so a renamed hospital or a late marker load produces a stack trace about list indices. The person reading it has to work out on their own that a marker was absent, and which markers were present instead.

The same comment notes that findViewsWithText matches by case-insensitive containment. With the two titles in play today, "西安市第一人民医院" and "西安市儿童医院", neither contains the other, so the first match is the right one. A title that is a prefix of another, or a shared fragment such as "西安市", would still tap whatever marker comes first in child order. That is a quiet hazard for the other test classes.

I keep findViewsWithText as the lookup, because it is what the helper is built on and it reaches nested views. I add two things around it. If nothing is found, the helper calls fail with a message naming the title and the list returned by markers(map). Otherwise it walks the matches and clicks the first whose content description equals the title exactly. Only when no exact match exists does it fall back to found.get(0), as before. I considered rejecting any ambiguous match outright, but that could break callers that pass a fragment today. Preferring an exact match and keeping the fallback leaves every current caller with the same tap.

For example, tapMarker(map, "西安市第三医院") on the usual two-marker map now fails with "no marker titled 西安市第三医院 among [西安市第一人民医院, 西安市儿童医院]" instead of "Index 0 out of bounds for length 0". tapMarker(map, "西安市儿童医院") finds one view whose description equals the title and clicks it, which is exactly what happens now. tapMarker(map, "西安市") finds both markers. Neither equals the fragment, so the first is clicked, as today. Callers passing full hospital names see no difference.

The failure is now an AssertionError rather than an IndexOutOfBoundsException. A test runner reports both as failures, so a caller that passes a real marker title is unaffected. The comment above the helper has to change, since it currently promises the IndexOutOfBoundsException.

The helper's new failure needs its own test. I launch with hospitals and tap "西安市第三医院" inside a try. Because fail itself throws AssertionError, I cannot put a fail after the call in the same try. Instead I capture the error in a variable, then assert it is not null and that its message contains both hospital names. That pins the message to the markers actually on the map.

The second gap is coverage. markerTapShowsDistanceAndWebNavigation only ever taps one marker, so nothing checks that a second tap replaces the info window and the distance label. The new case fixes a position at 34.2500, 108.9400, waits for MainApplication to hold a latitude, and taps the first hospital. It records the label, taps the children's hospital and idles with idleUntil(() -> true, 0) so queued work runs. It then expects window_pop_item to read "西安市儿童医院". The map_position label must still match the two-decimal distance shape followed by two spaces and an address. The label must no longer end with the first hospital's address, "西安市碑林区南大街1号", and must differ from the first label. The children's hospital's exact address is not pinned, since this file only knows the first one. That assertion needs assertFalse, so the static import list gains it.

Edge cases are few. If the second tap left the old window up, the window text assertion catches it. If the label kept the old text, the label assertions catch it. If the exact-match loop were skipped, behaviour would silently match the old helper, but the missing-marker test still guards the new message. Nothing here changes the markers helper, launchWithHospitals, or the wait limits the other classes depend on.

@@ -10,6 +10,7 @@
 package com.garsarel.yunjingnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,20 @@
 
     static void tapMarker(MapView map, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches content descriptions by case-insensitive containment. If no
-        // marker carries the title, found.get(0) throws IndexOutOfBoundsException, so a missing
-        // marker fails the test at once.
+        // findViewsWithText matches content descriptions by case-insensitive containment, so a
+        // short title may hit several markers. A marker whose description equals the title is
+        // preferred; otherwise the first match is tapped. If no marker carries the title, the test
+        // fails at once with a message naming the markers that are on the map.
         map.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no marker titled " + title + " among " + markers(map));
+        }
+        for (View view : found) {
+            if (title.contentEquals(view.getContentDescription())) {
+                view.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
@@ -99,6 +110,23 @@
         // The location client reports bd09ll, which lies north-east of the GPS fix.
         assertTrue(MainApplication.getInstance().getLatitude() > 34.2500);
         assertTrue(MainApplication.getInstance().getLongitude() > 108.9400);
+    }
+
+    @Test
+    public void tappingAMissingMarkerNamesTheMarkersOnTheMap() {
+        BaiduMapActivity activity = launchWithHospitals();
+        MapView map = activity.findViewById(R.id.bmapView);
+        // fail() inside the helper throws AssertionError, so the error is captured rather than
+        // followed by another fail() in the same try.
+        AssertionError error = null;
+        try {
+            tapMarker(map, "西安市第三医院");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("西安市第一人民医院"));
+        assertTrue(error.getMessage(), error.getMessage().contains("西安市儿童医院"));
     }
 
     @Test
@@ -130,6 +158,26 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:"));
         assertTrue(web.getDataString().contains("name:西安市第一人民医院"));
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowAndTheLabel() {
+        BaiduMapActivity activity = launchWithHospitals();
+        gpsFix(34.2500, 108.9400);
+        idleUntil(() -> MainApplication.getInstance().getLatitude() != 0, 5000);
+        MapView map = activity.findViewById(R.id.bmapView);
+        tapMarker(map, "西安市第一人民医院");
+        String first = ((TextView) activity.findViewById(R.id.map_position)).getText().toString();
+
+        tapMarker(map, "西安市儿童医院");
+        idleUntil(() -> true, 0);
+        TextView window = map.findViewById(R.id.window_pop_item);
+        assertEquals("西安市儿童医院", window.getText().toString());
+        String second = ((TextView) activity.findViewById(R.id.map_position)).getText().toString();
+        // The label keeps its shape but must no longer describe the first hospital.
+        assertTrue(second, second.matches("\\d+\\.\\d\\d千米  .+"));
+        assertFalse(second, second.endsWith("西安市碑林区南大街1号"));
+        assertFalse(second, first.equals(second));
     }
 
     @Test
